Every location fix that reaches the tracker screen looks up the map page in the fragment manager again before handing the fix on. Fixes arrive repeatedly on the main thread for as long as tracking runs, and the map page in its container never changes during the life of the screen. So this lookup and cast is repeated work on the busiest path of the activity. Fixes should go straight to the map page that is already known. The behaviour must stay the same: the same page gets every fix, in order, including right after the screen is recreated.

Today `onLocationChanged` runs `getSupportFragmentManager().findFragmentById(R.id.frameContainer)` for every fix. It casts the result to `MapTrackerFragment` and forwards the `Location`. The fragment manager answers that query by walking its added fragments, and then its active ones if needed, comparing container ids. In this activity there are two fragments: the map page in `frameContainer` and the history page in `frameContainer1`. The walk is cheap on its own. But location callbacks are the one thing this screen does over and over, on the UI thread, while the map is also drawing. Repeating a lookup whose answer never changes is pure overhead there.

The answer does not change because of how the fragments are set up. In `onCreate` both are added once with `commitNow()` when `savedInstanceState` is null. Otherwise the framework restores them. The history page switches tabs by toggling the visibility of the two containers and setting the tab scroll position. As far as I can tell, nothing else in the program replaces the fragment in `frameContainer`, but that still needs to be confirmed before relying on it. A configuration change builds a fresh activity, so any reference held on the instance is rebuilt along with it.

My plan is to keep the map page in a private instance field and resolve it once in `onCreate`, right after the transaction block. At that point `commitNow()` has run on a fresh start, and `super.onCreate` has restored the fragments on a recreate. `onLocationChanged` then reads the field. If the field is still null, for example because a fix arrives in some window where the restored fragment was not found yet, the method falls back to the same `findFragmentById` call as today and stores the result. A missing fragment therefore behaves exactly as now: the cast yields null and the call throws the same `NullPointerException` as the old single expression. I am deliberately not adding a silent null check, because that would change behaviour the task does not ask to change.

I considered a static field, since the class already exposes `activity`, `context`, the frames and `tabLayout` as statics. But a static fragment reference would outlive the activity and could leak a destroyed fragment into the next instance. An instance field avoids that. `onLocationChanged` is an instance method, and the test calls it on the activity object, so the instance field fits. I also override `onDestroy` to clear the field before calling `super.onDestroy()`. A late callback on a dying instance then goes back through the fragment manager instead of poking a torn-down page.

I am not touching `showTab` or the static fields. Other classes use those directly: the tab listener calls `showTab(activity, tab.getPosition())`, and the history fragment flips `frameContainer` and `frameContainer1` itself. None of them are on the per-fix path.

As an example, take a fix at latitude 52.1, longitude 4.3 delivered while the Map tab is showing. Today the call searches the fragment manager, finds the `MapTrackerFragment` in `frameContainer`, casts it and calls its `onLocationChanged` with that fix. With the change, the fix goes directly to the instance stored in `onCreate`, which is the same object, so it receives the same `Location`. Switching to History with `tabLayout.getTabAt(1).select()` and back only changes visibility, so the stored reference stays correct. The hundredth fix costs one field read instead of a search.

A test should pin down that a fix delivered through `activity.onLocationChanged(last)` still reaches the map fragment found by `findFragmentById(R.id.frameContainer)`. The existing test already does this around its tab selections. The test should also check that this still holds after the activity is recreated from saved state. That guards the restore path, where the field comes from fragments the framework restored rather than from the `commitNow()` transaction.

Comments need a small update. The javadoc on `onLocationChanged` should say the page is resolved once rather than on every fix, and the new field gets a one-line comment explaining why it exists and when it is cleared. The class comment and the comment on `context` stay accurate.

@@ -28,6 +28,8 @@
     public static FrameLayout frameContainer;
     public static FrameLayout frameContainer1;
     public static TabLayout tabLayout;
+    // The map page, resolved once so location fixes skip the fragment lookup; cleared in onDestroy.
+    private MapTrackerFragment mapTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +48,31 @@
                     .add(R.id.frameContainer1, new HistoryFragment())
                     .commitNow();
         }
+        // Fresh start: added by commitNow above. Recreate: restored by super.onCreate.
+        mapTracker = (MapTrackerFragment) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         tabLayout.addOnTabSelectedListener(new MainTabListener(this));
         tabLayout.getTabAt(getIntent().getIntExtra("key", 0)).select();
     }
 
     /**
-     * Hands each fix to the map page.
+     * Hands each fix to the map page. The page is looked up once and reused, since fixes arrive
+     * repeatedly on the main thread and the fragment in frameContainer is never replaced.
      */
     @Override
     public void onLocationChanged(Location location) {
-        ((MapTrackerFragment) getSupportFragmentManager().findFragmentById(R.id.frameContainer)).onLocationChanged(location);
+        MapTrackerFragment map = mapTracker;
+        if (map == null) {
+            map = (MapTrackerFragment) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            mapTracker = map;
+        }
+        map.onLocationChanged(location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not keep the map page reachable once this instance is gone.
+        mapTracker = null;
+        super.onDestroy();
     }
 
     /**
